The contact list dialog can only show the selection that came in with the bundle. When the user picks a different contact, the presenter has no way to record it. Nothing writes the selection back for the next restore. Reloads never clear flags left on entries from before, so two contacts can appear selected at once, and a selected contact that has disappeared still counts as selected. The presenter should own the selection: let it be moved or cleared, keep only one entry flagged, drop it when the contact is gone, and save it so restoring the dialog brings it back.

Today the presenter treats the selected contact as a value that is fixed when the dialog is restored. restoreState reads itemId from the bundle under "id", with 0 meaning nothing is preselected. markSelected then runs each time the list is shown. It only runs when itemId is not 0 and the list is not empty, and it sets the flag on the first contact whose id matches before breaking out. It never sets a flag to false. Its own comment says that flags left from earlier loads are not cleared.

That is enough for one static preselection, but the dialog needs more. A list of contacts in a dialog exists so the user can pick one. The presenter offers getContactoAt to look an entry up by position, but nothing lets the view tell the presenter that the choice has moved. Even if the view flipped the flag on a Contacto itself, itemId would keep the old value. Every DetailRequest reload and every initialize that re-shows the cached list would run markSelected with that stale id and flag the original contact again. Any contact the user flagged would keep its flag too, so two entries end up selected.

There is no way back either. restoreState reads "id" and "IDCLIENTE", but nothing writes those keys, so a restored dialog can only show whatever selection its caller first passed in. The presenter already knows both values. Writing them out belongs to the presenter's own state handling and should not be rebuilt by each view.

I want the presenter to be the single owner of the selection. itemId becomes the current selection, not just the initial one. A new selectContactoAt takes a position in the shown list, stores that contact's id in itemId, re-marks the list and pushes the list to the view again with showItems. A clearSelection sets itemId to 0 and re-marks the list the same way. getSelectedContacto returns the entry whose id equals itemId, or null. saveState writes itemId and clienteId to a bundle. Because the keys "id" and "IDCLIENTE" are used on both sides now, I move them into two private constants so reading and writing cannot drift apart. The literal values stay exactly the same, so bundles built by existing callers keep working.

markSelected needs a real rewrite, not just a new caller. It has to set every flag, true or false, on each pass: true only on the first entry whose id equals itemId, and false on the rest. That makes the flags a pure function of itemId and the list, whatever state the Contacto objects were in before. The list probably comes from the client that materialCallback loads. If that client is cached, the same Contacto instances come back on reload with their old flags still set, and that is how stale flags would linger today. Clearing them on every pass removes the problem whatever the loader does.

The same loop also tells me whether the selected contact is still there. If no entry matches, I set itemId back to 0. A contact deleted elsewhere, or renamed into another client, should not stay selected where nothing shows it. It also should not be written out by saveState and resurrected on the next restore. The empty-list branch of showContactos never calls markSelected, so I reset itemId there as well. An empty list holds no selection.

I considered tracking the selection as a position instead of an id. getContactoAt already works by position, and the view hands positions to the presenter. But a DetailRequest reload can reorder, add or remove contacts, and a stored position would then point at the wrong person. The bundle format already stores an id under "id". Keeping itemId as an id and converting from a position only at the moment of selection fits the stored format and survives reloads.

I also considered letting the view flip the flag and letting the presenter read the flags back. That needs a getter on Contacto that this class does not use, and it leaves the presenter blind to the choice when it saves state. The id is already the presenter's field, so deriving the flags from it is simpler.

Some examples. Take a list whose ids are 3, 7 and 7, with itemId 7. Under the present code, the entry at position 1 is flagged and position 2 is not, because of the break. Under the new code the result is the same: position 1 true, positions 0 and 2 false. Now call selectContactoAt(0). itemId becomes 3, position 0 is flagged, position 1 is cleared, and showItems receives the list again. A following DetailRequest reload keeps 3 selected instead of snapping back to 7.

Second example: itemId is 7 and a reload returns ids 3 and 9. Today nothing is flagged, but itemId stays 7 indefinitely. With the change, both flags are set to false and itemId drops to 0, so getSelectedContacto returns null and saveState writes 0.

Edge cases. selectContactoAt ignores calls before any load, when contactos is null, and positions outside 0 to size minus 1. That way a late click after destroy or a bad index does nothing instead of throwing. A contact whose id is 0 cannot be selected, because 0 already means no selection, exactly as restoreState treats it. clearSelection returns early when there is no list or the list is empty, because markSelected has nothing to mark then. Both methods only call the view when hasView is true, like showContactos does. markSelected itself still runs only from showContactos when the list is not empty, and from the two new methods under the same condition. destroy keeps itemId and only drops the list, so the selection survives to the next initialize.

saveState is a plain public method taking a Bundle, mirroring restoreState. Whatever hosts the dialog presumably calls restoreState when the dialog is created, and it can now call saveState before the dialog goes away. The constructor does not change, so the existing factory that builds the presenter from a MaterialCallback keeps compiling and behaving as before. No interface method changes either, so nothing implementing or calling the contract needs to change.

Some comments become false, so I rewrite them: the header, the note in restoreState that markSelected "then marks nothing" (it now clears every flag), the markSelected comment about stale flags, and the empty-list comment in showContactos.

A test should pin down several things. A reload that hands back the same flagged instances leaves exactly one flagged entry. selectContactoAt moves the flag and survives a DetailRequest reload. Out-of-range positions change nothing. A vanished id resets the selection so getSelectedContacto returns null. saveState followed by restoreState on a fresh presenter gives back the same itemId and clienteId, with loadById called for that client id.

@@ -4,7 +4,9 @@
  * ContactosLoadCallback: its onNext keeps the client's contact list, and its onComplete marks the
  * selected entry and shows either the list or an empty message. Any DetailRequest received while
  * registered reloads the list. destroy unregisters, disposes the loader and drops the list, so the
- * next initialize loads again.
+ * next initialize loads again. The selection belongs to the presenter: selectContactoAt and
+ * clearSelection move it, every load keeps exactly one entry flagged and drops a selection whose
+ * contact is gone, and saveState writes it back under the keys restoreState reads.
  */
 package net.taldatix.satmovil.mvp.contactos.presenter;
 
@@ -32,6 +34,9 @@
 public class ContactoListPresenter extends BasePresenter<ContactosDialogView> implements ContactoListContract {
     private final MaterialCallback materialCallback;
 
+	private static final String ARG_ITEM_ID = "id";
+	private static final String ARG_CLIENTE_ID = "IDCLIENTE";
+
 	private List<Contacto> contactos;
 	private long clienteId;
 	private long itemId;
@@ -58,9 +63,10 @@
 
     @Override
     public void restoreState(Bundle bundle) {
-        // The default of 0 means no contact is preselected, and markSelected then marks nothing.
-        itemId = bundle.getLong("id", 0);
-        clienteId = bundle.getLong("IDCLIENTE");
+        // The default of 0 means no contact is preselected, and markSelected then leaves every
+        // flag cleared.
+        itemId = bundle.getLong(ARG_ITEM_ID, 0);
+        clienteId = bundle.getLong(ARG_CLIENTE_ID);
         materialCallback.loadById(clienteId);
     }
 
@@ -76,10 +82,54 @@
         return contactos.get(item);
     }
 
+    /**
+     * Marca como seleccionado el contacto de la posición indicada y refresca la lista
+     */
+    public void selectContactoAt(int item) {
+        // Ignored before a load or for a position outside the shown list.
+        if (contactos == null || item < 0 || item >= contactos.size()) return;
+        itemId = contactos.get(item).getId();
+        markSelected();
+        if (hasView()) {
+            getView().showItems(contactos);
+        }
+    }
+
+    /**
+     * Devuelve el contacto seleccionado, o null si no hay ninguno
+     */
+    public Contacto getSelectedContacto() {
+        if (itemId == 0 || contactos == null) return null;
+        for (Contacto contacto : contactos) {
+            if (contacto.getId() == itemId) return contacto;
+        }
+        return null;
+    }
+
+    /**
+     * Guarda el contacto seleccionado y el cliente para que restoreState los recupere
+     */
+    public void saveState(Bundle bundle) {
+        bundle.putLong(ARG_ITEM_ID, itemId);
+        bundle.putLong(ARG_CLIENTE_ID, clienteId);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
 	public void onClienteEvent(DetailRequest event) {
 		// Any DetailRequest triggers a reload, whichever client it names.
 		loadContactos();
+	}
+
+	/**
+	 * Quita la selección y refresca la lista
+	 */
+	public void clearSelection() {
+		itemId = 0;
+		if (contactos == null || contactos.isEmpty()) return;
+		markSelected();
+		if (hasView()) {
+			getView().showItems(contactos);
+		}
 	}
 
 	@Override
@@ -97,26 +147,29 @@
      * Marca el contacto seleccionado
      */
 	private void markSelected() {
-		// Flags only the first contact with a matching id; for example, itemId 7 sets the flag on
-		// the first entry with id 7. Flags left from earlier loads are not cleared here.
-		if (itemId != 0 && !contactos.isEmpty()) {
-			for (Contacto contacto : contactos) {
-				if (contacto.getId() == itemId) {
-					contacto.setSeleccionada(true);
-					break;
-				}
-			}
+		// Flags only the first contact with a matching id and clears the flag on every other entry,
+		// including flags left from earlier loads or selections; for example, itemId 7 flags the
+		// first entry with id 7 and no other. If no entry matches, the selection is dropped.
+		boolean found = false;
+		for (Contacto contacto : contactos) {
+			boolean match = !found && itemId != 0 && contacto.getId() == itemId;
+			contacto.setSeleccionada(match);
+			found |= match;
+		}
+		if (!found) {
+			itemId = 0;
 		}
 	}
 
 	private void showContactos() {
         if (!hasView()) return;
-        // An empty list shows the no-contacts message instead of items.
+        // An empty list shows the no-contacts message instead of items and holds no selection.
         if (!contactos.isEmpty()) {
 			markSelected();
             getView().showItems(contactos);
 			getView().showContent();
 		} else {
+			itemId = 0;
             getView().showEmptyMessage(R.string.text_sin_contactos);
 		}
 	}
